The device register tests only ever post one card per request, and they never show what happens when a card number that is already registered is posted again as a plain add. The endpoint takes JSON arrays, so batches are a normal use, and a duplicate must be refused rather than stored twice or silently overwritten. The existing steps also check only a few of the fields they send. The suite should cover several cards in one request, for both add and revoke, and a refused duplicate add. Where a step must not leave a row behind or create a second one, it should say so explicitly.

The test class drives deviceInfoRegister.do with JSON arrays and reads the t_device rows back through the card helper. That helper joins the person and the mobile and uses queryForMap, so it fails unless exactly one row matches. Every request in the class today is an array with a single element. The add in addUpdateAndRevoke checks only the person code and the mobile of the new card. The name, state and imei it sent are never read back.

The endpoint accepts an array, so its contract is plainly about batches. No test shows that the second and later elements of an array are handled at all. A loop that stops after the first element, or that binds every element to the first element's mobile, would pass every current test. That is the largest gap, and it applies to adds and to revokes alike.

The second gap concerns duplicates. revokeNeedsBasisAndAnExistingCard shows that a request without basis "0" naming an existing card is refused with "同步设备失败-->设备信息已存在不再同步:cardno=RGC0002;\n". The message says the device information already exists and is not synchronised again. That reads like the general guard for adds of a known number, not a rule special to revokes. Nothing checks the most ordinary case, a second plain add of the same hardNo with different data. I expect it to get the same refusal, with the cardno of the posted card, and to leave the first row exactly as it was. The test should pin that down: name, state and mobile unchanged.

To state "no row" or "exactly one row" I need something other than card. A card lookup cannot express zero, because queryForMap throws. When it meets two rows it fails with a result-size error that hides the intent. I will add a small private counting helper next to card. It runs a count(*) over t_device with the same convention: only the value is bound, and the column name is pasted in, so only constant column names may be passed. I keep it on queryForMap, aliasing the count as n and reading "N" through Number. That is the call the file already makes, and it matches the upper-case keys the existing assertions read, such as "PERSON" and "MOBILE". This avoids depending on other JdbcTemplate methods whose use through jdbc() I have not seen in this class.

The batch test posts two cards for the same person in one array. RGC0003 goes to 19900020001 and RGC0004 goes to 19900020002, with different names. It expects the plain OK answer, then reads each card back and checks person, name and mobile separately. With the two numbers crossed, a handler that reused the first element's mobile would fail on the second card. The same test then revokes both in one array, each element with an empty hardNo, its originalHardNo and basis "0". Both rows must come back with state "11" when looked up by original_card_id. A count on card_id for each number must give 0, because revoking clears card_id. That mirrors the single revoke in addUpdateAndRevoke, so the expected values follow from behaviour the suite already asserts for one card.

The duplicate test adds RGC0005 with name 安全卡5, state "1" and mobile 19900020001, and expects OK. It then posts the same hardNo without basis, with name 安全卡6, state "3" and mobile 19900020002. It expects flag "1" and the message "同步设备失败-->设备信息已存在不再同步:cardno=RGC0005;\n". The count on card_id must then be exactly 1, and the stored row must still read 安全卡5, "1" and 19900020001. Today that request is not exercised at all. Afterwards a silent overwrite would be caught by the field checks, and a duplicate row by the count.

I also sharpen the existing steps without loosening anything. After the first add in addUpdateAndRevoke, the row must carry name 安全卡, state "1" and imei 860000000000001, which are exactly the values posted. After the revoke, a count on card_id for RGC0001 must be 0. The card lookup by original_card_id already proves one revoked row. The zero count adds that no other row still answers to the number. I leave the update step's checks as they are. The comment there names name, state and mobile as replaced, and I will not assert anything about the imei on update that the comment does not claim.

In revokeNeedsBasisAndAnExistingCard the last request is refused with the "设备已经被撤销不再同步" message, but nothing checks that the refusal leaves the revoked row alone. I read the row back by original_card_id and expect state "11" and revokeflag "1", the same values addUpdateAndRevoke asserts right after a revoke. A handler that answered the refusal text but still touched the row would be caught.

There are alternatives. I could pack the batch cases into addUpdateAndRevoke, or widen card to return a list. Both are worse. The first makes one long test whose failures are hard to read. The second changes a helper that every assertion leans on and loses the single-row guarantee it gives for free. Separate test methods share the @Before fixture of one department and one person with two mobiles, and that is all they need.

Several edge cases follow from the fixture. Each test uses its own card numbers, RGC0003 to RGC0005, so a test never depends on leftovers from another, whatever the base class does between tests. The new tests go before taskListOfNoProcessIsEmpty, so the header comment's remark that the last test calls the DAO directly stays true.

Two comments must change. I extend the header comment to say that requests may carry several cards and that an existing number is refused rather than stored twice. I also extend the class Javadoc to cover batches and refused duplicates.

Nothing outside the test class changes. No production code is touched, no public name is renamed, and the OK constant and its exact text stay as they are. The new helper is private. The existing assertions all remain, and those I add only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Drives the device register endpoint end to end: JSON arrays are POSTed to it, and the t_device
  * rows, joined to the owning person and the bound mobile, are read back by SQL after each step.
  * Before every test one department and one person with two mobile numbers exist, so a card can be
- * bound to that person by identifier and moved between the numbers. The last test skips the
- * endpoint and calls the workflow DAO directly.
+ * bound to that person by identifier and moved between the numbers. Besides single cards, a request
+ * may carry several cards at once, and a card number that already exists is refused rather than
+ * stored twice. The last test skips the endpoint and calls the workflow DAO directly.
  */
 package com.ralvalor.uas.syn;
 
@@ -25,7 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * deviceInfoRegister.do: a security card is added for a person, updated and revoked.
+ * deviceInfoRegister.do: a security card is added for a person, updated and revoked; several cards
+ * can come in one request, and a card number already registered is refused.
  */
 public class DeviceRegisterTest extends WebTestBase {
 
@@ -60,6 +62,16 @@
 						+ " left join t_bims_mobile m on m.id = d.mobile_id where d." + where + " = ?", value);
 	}
 
+	/**
+	 * Counts the t_device rows whose column matches the value. Unlike card it also answers zero or
+	 * several rows, so it shows that a step neither left a card behind nor stored it twice. The same
+	 * rule as for card holds: pass only constant column names.
+	 */
+	private int count(String where, String value) {
+		return ((Number) jdbc().queryForMap("select count(*) n from t_device where " + where + " = ?", value).get("N"))
+				.intValue();
+	}
+
 	@Test
 	public void addUpdateAndRevoke() throws Exception {
 		assertEquals(OK, postJson(URL, "[{\"hardNo\":\"RGC0001\",\"identifier\":\"RGC00000000000001\",\"mobileNum\":\"19900020001\","
@@ -67,6 +79,9 @@
 		Map<String, Object> added = card("card_id", "RGC0001");
 		assertEquals("RGC001", added.get("PERSON"));
 		assertEquals("19900020001", added.get("MOBILE"));
+		assertEquals("安全卡", added.get("NAME"));
+		assertEquals("1", added.get("STATE"));
+		assertEquals("860000000000001", added.get("IMEI"));
 
 		// The same hardNo with basis "0" and flag "0" updates the card in place, replacing its
 		// name, state and mobile.
@@ -87,6 +102,7 @@
 		assertNull(revoked.get("IMEI"));
 		assertNull(revoked.get("MOBILE"));
 		assertNotNull(revoked.get("REVOCATION_DATE"));
+		assertEquals(0, count("card_id", "RGC0001"));
 	}
 
 	/** Revoking needs basis "0"; a card already revoked (its number gone) answers so. */
@@ -103,6 +119,53 @@
 		// number is gone.
 		assertEquals("{\"flag\":\"1\",\"id\":null,\"message\":\"同步设备失败-->设备已经被撤销不再同步:cardno=RGC0002;\\n\"}",
 				postJson(URL, String.format(revoke, ",\"basis\":\"0\"")));
+		// The refused request leaves the revoked row as it was.
+		Map<String, Object> revoked = card("original_card_id", "RGC0002");
+		assertEquals("11", revoked.get("STATE"));
+		assertEquals("1", revoked.get("REVOKEFLAG"));
+	}
+
+	/** One request can carry several cards; each is stored, bound to its own mobile, and revoked. */
+	@Test
+	public void batchAddsAndRevokesEveryCard() throws Exception {
+		assertEquals(OK, postJson(URL, "[{\"hardNo\":\"RGC0003\",\"identifier\":\"RGC00000000000001\",\"mobileNum\":\"19900020001\","
+				+ "\"name\":\"安全卡3\",\"state\":\"1\"},"
+				+ "{\"hardNo\":\"RGC0004\",\"identifier\":\"RGC00000000000001\",\"mobileNum\":\"19900020002\","
+				+ "\"name\":\"安全卡4\",\"state\":\"1\"}]"));
+		Map<String, Object> first = card("card_id", "RGC0003");
+		assertEquals("RGC001", first.get("PERSON"));
+		assertEquals("安全卡3", first.get("NAME"));
+		assertEquals("19900020001", first.get("MOBILE"));
+		Map<String, Object> second = card("card_id", "RGC0004");
+		assertEquals("RGC001", second.get("PERSON"));
+		assertEquals("安全卡4", second.get("NAME"));
+		assertEquals("19900020002", second.get("MOBILE"));
+
+		// A batch revokes the same way: both cards come back revoked and without a number.
+		assertEquals(OK, postJson(URL, "[{\"hardNo\":\"\",\"originalHardNo\":\"RGC0003\",\"identifier\":\"RGC00000000000001\",\"basis\":\"0\"},"
+				+ "{\"hardNo\":\"\",\"originalHardNo\":\"RGC0004\",\"identifier\":\"RGC00000000000001\",\"basis\":\"0\"}]"));
+		assertEquals("11", card("original_card_id", "RGC0003").get("STATE"));
+		assertEquals("11", card("original_card_id", "RGC0004").get("STATE"));
+		assertEquals(0, count("card_id", "RGC0003"));
+		assertEquals(0, count("card_id", "RGC0004"));
+	}
+
+	/**
+	 * Posting a card number that is already registered, without basis "0", is refused and leaves
+	 * the stored card untouched instead of adding a second row.
+	 */
+	@Test
+	public void addingAnExistingCardIsRefused() throws Exception {
+		assertEquals(OK, postJson(URL, "[{\"hardNo\":\"RGC0005\",\"identifier\":\"RGC00000000000001\",\"mobileNum\":\"19900020001\","
+				+ "\"name\":\"安全卡5\",\"state\":\"1\"}]"));
+		assertEquals("{\"flag\":\"1\",\"id\":null,\"message\":\"同步设备失败-->设备信息已存在不再同步:cardno=RGC0005;\\n\"}",
+				postJson(URL, "[{\"hardNo\":\"RGC0005\",\"identifier\":\"RGC00000000000001\",\"mobileNum\":\"19900020002\","
+						+ "\"name\":\"安全卡6\",\"state\":\"3\"}]"));
+		assertEquals(1, count("card_id", "RGC0005"));
+		Map<String, Object> kept = card("card_id", "RGC0005");
+		assertEquals("安全卡5", kept.get("NAME"));
+		assertEquals("1", kept.get("STATE"));
+		assertEquals("19900020001", kept.get("MOBILE"));
 	}
 
 	/** A person with no pending process has an empty card task list. */
